When the account screen offers organizations only and the user belongs to just one, that organization still has to be tapped before it counts as chosen. It should start out selected, saving a pointless step. Where the personal account is also offered, nothing should be preselected.

At present showOrgList hands the list to the adapter and, for any non-empty list, only sets errorLayout to type 4. The size matters no further, so a list of one is treated like a list of ten. The comment on selectedOrg says it is set by the last row tap, which means that a user with a single organization arrives with nothing chosen and must tap the only row there is.

The natural place to fix this is showOrgList, since that is where the number of organizations is first known. Two things have to move together: selectedOrg, whose name goes into the confirmation dialog, and the adapter's selected position, which marks the row. Setting only one would leave the mark and the name out of step. I could skip the choice altogether and go straight to confirmation, but that takes away the moment where the user sees which organization is meant. Preselecting keeps the screen and its steps as they are.

The condition needs isForAll as well as the size. When it is true the personal account is a second option, so one organization is not the only answer and picking it would be a guess. With isForAll false and a list holding one organization, selectedOrg stays null today after loading; with the new lines it is that organization and the position is 0. With two organizations, or with one and isForAll true, neither is touched. An empty list still takes the else branch and shows the join tip. The personal checkbox needs no reset here, because it is probably out of reach when isForAll is false.

The selection has to follow setNewData so that position 0 refers to a row that exists. The field comment also needs correcting, as a tap is no longer the only source. A test should pin down the four cases: none, one, several, and one with isForAll set, checking both the field and the adapter position.

@@ -80,7 +80,8 @@
     boolean noOrgJoined;
 
     /**
-     * Set by the last row tap; its name is shown in the organization confirmation dialog.
+     * Set by the last row tap, or by showOrgList when a single organization is the only choice;
+     * its name is shown in the organization confirmation dialog.
      */
     OrgDetailsBean selectedOrg;
 
@@ -95,8 +96,16 @@
         adapter.setNewData(list);
         // A non-empty list sets errorLayout to type 4. An empty list sets noOrgJoined and shows a
         // tip inviting the user to join, and a tap then turns that into navigation.
-        if (list.size() > 0) binding.errorLayout.setErrorType(4);
-        else {
+        if (list.size() > 0) {
+            binding.errorLayout.setErrorType(4);
+            // With one organization and no personal account on offer there is nothing to choose
+            // between, so that organization starts out selected. In isForAll mode the user still
+            // has to pick.
+            if (list.size() == 1 && !isForAll) {
+                selectedOrg = list.get(0);
+                adapter.setSelectedPosition(0);
+            }
+        } else {
             noOrgJoined = true;
             binding.errorLayout.showStyledTip(Html.fromHtml("您还未加入单位，请立即<font color='#4B92FF'>加入单位</font>"), R.mipmap.empty_org_pay);
         }
